A date custom field that holds only a calendar day, such as 2024-05-01, makes the whole mapping fail, because only full timestamps are accepted. Such a field should map to the start of that day. The day should be read in UTC unless whoever creates the mapper chooses another time zone, since midnight depends on location. Full timestamps and null dates must map as they do today.

The `ConfigValue.DateValue` branch takes the string form of the value and hands it straight to `Instant.parse`. That parser needs a date, the letter T, a time and an offset, so it has no reading for a bare day. The value 2024-05-01 therefore throws `DateTimeParseException`, and because nothing around the branch catches it, `mapResponse` returns no `Value` at all for that field. A day without a time is an ordinary thing to store in a date field, so the mapper should give it a meaning.

The meaning I choose is the start of the day, which keeps the result an `InstantValue` and leaves consumers of that type alone. A day only becomes an instant once a time zone is fixed, and the field data used here carries none. I therefore make the zone a constructor parameter of `ResponseMapper` with UTC as its default. Reading the system default zone instead would make the same field map differently from one machine to another. `provideEventTracker` builds the mapper with `ResponseMapper()`, and that call still compiles because the parameter has a default.

To tell the two forms apart I look for the T separator, ignoring case because `Instant.parse` also accepts a lowercase t. Any text that contains it goes to `Instant.parse` exactly as before. Text without it can never succeed today, so sending it to `LocalDate.parse` takes nothing away from a value that already works. I prefer this to trying `Instant.parse` first and catching its exception: a malformed timestamp would then be reported as a bad day, which hides the real fault. Text that is neither form still ends in `DateTimeParseException`, so the failure type stays the same.

With the default zone, 2024-05-01 throws under the present lines and gives 2024-05-01T00:00:00Z under the new ones. With Europe/Paris, which is two hours ahead of UTC on that day, the same text gives 2024-04-30T22:00:00Z. The value 2024-05-01T10:15:30Z gives that same instant before and after, whichever zone is chosen, because it already states its own offset. A null date still skips parsing through the safe call and yields a null timestamp. In some zones a clock change removes midnight on certain days; `atStartOfDay` with a zone then returns the first valid time of the day, so no extra handling is needed.

The comment above the `when` says that dates are parsed as ISO-8601 instants, which stops being the whole truth, so it has to mention plain days as well. Tests should pin down a plain day under the default zone and under a zone with an offset, a full timestamp under a non-UTC zone to show that the zone does not shift it, a null date, and a malformed string that still throws. I leave timestamps without an offset as failures, because guessing a zone for a stated time is a separate decision.

@@ -9,6 +9,9 @@
 import app.incident.mapping.FieldType
 import enums.Mapper
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
 import model.Value.BooleanValue
 import model.Value.DoubleValue
 import model.Value.InstantValue
@@ -22,10 +25,23 @@
 import model.Value.UrlValue
 import app.util.ConfigValue
 
-class ResponseMapper : Mapper<Any?, Any?> {
+// dateZone is the zone in which a date without a time is read; full timestamps ignore it.
+class ResponseMapper(
+    private val dateZone: ZoneId = ZoneOffset.UTC
+) : Mapper<Any?, Any?> {
     override fun map(from: Any?): Value {
         val result = mapResponse(from as CustomField2)
         return result
+    }
+
+    // Every ISO-8601 instant has a T between date and time, so text without one is read as a
+    // plain day, e.g. 2024-05-01, and becomes the start of that day in dateZone. Text that fits
+    // neither form throws DateTimeParseException.
+    private fun parseInstant(text: String): Instant {
+        if (text.contains('T', ignoreCase = true)) {
+            return Instant.parse(text)
+        }
+        return LocalDate.parse(text).atStartOfDay(dateZone).toInstant()
     }
 
     fun mapResponse(field: CustomField2): Value {
@@ -36,8 +52,8 @@
             field.description,
             field.enabled ?: false
         )
-        // Dates are parsed from their string form as ISO-8601 instants, so a null date gives a
-        // null timestamp.
+        // Dates are parsed from their string form, either as ISO-8601 instants or as plain days
+        // that start in dateZone. A null date gives a null timestamp.
         val value = field.value
         val result = when (value) {
             is ConfigValue.BoolValue -> BooleanValue(
@@ -45,7 +61,7 @@
                 metadata
             )
             is ConfigValue.DateValue -> InstantValue(
-                value.value?.let { Instant.parse(it.toString()) },
+                value.value?.let { parseInstant(it.toString()) },
                 metadata
             )
             is ConfigValue.DoubleValue -> DoubleValue(
